When the terrain source throws while generating a tile, the world quietly records a backoff, and the tile just stays blank for seconds to minutes. The world already exposes generation and cache throughput counters, but nothing shows that generation is failing, why it failed, or how many tiles are backing off or waiting for a retry. The debug display needs these figures to make stuck or patchy terrain diagnosable.

When a generation throws, the catch in generate() calls fail(key) and rethrows. fail() keeps a per-tile state in failures, [next eligible millis, consecutive failures], and request() refuses to resubmit the key until that time passes. The delay grows from 2 s to a 120 s cap. Budget-limited tiles go into incomplete and are only retried by tick() after RETRY_MILLIS. From outside, the first case looks the same as a tile that was never requested. The public counters generatedCount() and generationNanos() only ever count successes, and the cache hit, miss and stale counts say nothing about failures. The exception itself goes back to the worker pool, which probably logs it or drops it, so the renderer cannot show that anything is wrong.

I want to follow the existing metrics pattern and keep to it. I'll add an AtomicLong of failed generations next to the other counters, because workers update it concurrently like the others. I'll also add a volatile field that holds the last failure, since a single reference write is all that is needed. Four accessors go with them. failedCount() and lastFailure() report the exception side. failingCount() reports failures.size(). retryCount() reports incomplete.size(). I'll do the counting in the catch block itself, not in fail(). That is the one place that has the exception in hand, so fail() keeps its current signature and its single job of computing the backoff.

There are a few details to be honest about in the docs. failures only loses a key on a successful generation, when it is wiped wholesale after passing 50,000 entries, or on close(). So failingCount() means tiles with an uncleared failure, and some of them may already be past their backoff. I'll say that in the doc rather than walk up to 50,000 entries to count the ones still waiting, which would be expensive on a per-frame stats path. Only RuntimeException and StackOverflowError reach the catch, so only those are counted. Other errors still propagate uncounted and without a backoff, and the comment there has to say so. close() already clears failures and incomplete, so failingCount() and retryCount() drop to zero. The cumulative failedCount() and lastFailure() keep their values, the same way generatedCount() does.

Take a source that throws on tile K twice in a row. Today the only trace is that K stays absent from tiles. With the new counters, failedCount() reads 2, lastFailure() is the second exception, and failingCount() reads 1, because both failures share K's entry. That second failure sets a backoff of 2000 << 2, which is 8 s. Now take a tile that comes back incomplete while generation is allowed. It lands in incomplete, and retryCount() reads 1 until tick() picks it up or a complete result removes it.

A test should use a source whose first call throws. After pendingCount() reaches 0, it should assert that failedCount() is 1, that lastFailure() is the very instance thrown, and that failingCount() is 1. A second part should let the backoff expire, request again with a succeeding source, and check that failingCount() returns to 0 while failedCount() stays at 1.

@@ -94,6 +94,10 @@
    private final AtomicLong cacheHits = new AtomicLong();
    private final AtomicLong cacheMisses = new AtomicLong();
    private final AtomicLong cacheStale = new AtomicLong();
+   /** Generations that threw and started a backoff. */
+   private final AtomicLong failedGenerations = new AtomicLong();
+   /** The most recent failure counted by {@link #failedGenerations}, for diagnostics. */
+   private volatile @Nullable Throwable lastFailure;
    /** Millis of the last completed generation — drives trimming the source when idle. */
    private volatile long lastGenerated = now();
    /**
@@ -224,6 +228,27 @@
    /** Stats of this world's tile cache, or null without one. */
    public TileCache.@Nullable Stats cacheStats() {
       return this.cache == null ? null : this.cache.stats();
+   }
+
+   /** Generations that failed with an exception since startup. Each one starts or extends a backoff. */
+   public long failedCount() {
+      return this.failedGenerations.get();
+   }
+
+   /** The exception of the most recent failed generation, or {@code null} if none has failed. */
+   public @Nullable Throwable lastFailure() {
+      return this.lastFailure;
+   }
+
+   /** Tiles with a recorded failure not yet cleared by a successful generation. Some of them may
+    * already be past their backoff. */
+   public int failingCount() {
+      return this.failures.size();
+   }
+
+   /** Incomplete tiles that tick() will consider for another generation attempt. */
+   public int retryCount() {
+      return this.incomplete.size();
    }
 
    /** Land tiles currently held in memory. */
@@ -364,9 +389,11 @@
          // Save freshly generated tiles, or tiles the real overlay changed.
          if (this.cache != null && (fresh || current.realMask != tile.realMask)) this.cache.save(current);
       } catch (final RuntimeException | StackOverflowError failure) {
+         this.failedGenerations.incrementAndGet();
+         this.lastFailure = failure;
          this.fail(key);
-         // Only RuntimeException and StackOverflowError start a backoff; other errors propagate
-         // without one.
+         // Only RuntimeException and StackOverflowError are counted and start a backoff; other
+         // errors propagate without either.
          throw failure;
       } finally {
          // Runs on every exit, including the early returns above.
